The work type selector tells the user nothing about how many types are chosen. Level-2 rows and group titles show only their names, so anyone with choices spread over a long list has to scroll through every grid to add them up.

We want an optional selected count after those names, off by default and switchable at any time. A level-2 row counts its own selected children. A title counts the distinct selected types among the type 3 rows beneath it, up to the next title. Zero shows the plain name. Counts must stay right when the selection or list changes.

Today both kinds of cell write the bare name. onBindTitleView sets tvTitle.text to item.self.name and nothing else, and onBindItemView does the same and then calls strokeText(1.0f). The adapter already holds everything needed for a number: mSelectedIds is the shared selection, and every level-2 row carries its children. The information exists at bind time and is simply not shown.

The count has to be optional, because the selector also serves cases where a number after the name is unwanted, probably single choice among them. I make it a public property on the adapter, isSelectedCountVisible, starting at false. A constructor parameter is the obvious alternative, but the selector fragment constructs this adapter itself, and an extra parameter after the click listener can upset a call that passes the listener as a trailing lambda. A property leaves construction alone and lets a screen turn the number on or off later.

Switching the property has to refresh rows already on screen. The setter returns early when the value does not change; otherwise it sends one range notification carrying a new private payload, PAYLOAD_SELECTED_COUNT_CHANGED. Using a payload rather than a plain notifyDataSetChanged fits how this adapter treats selection: only the text is written again, and the nested grid, its children and its visibility stay out of it.

For a level-2 row the meaning of the number is simple. It is how many of item.children answer true to selfIn for the selected ids, so it is the number of selected entries in that row's own grid. The row's own selection is not part of it, since onBindItemView already calls renderLevel2HighlightStatus for that, and adding one for the row itself would make the number disagree with its grid.

A title needs more thought, because the list is flat and a title does not own the rows under it in any structure I can rely on here. I walk forward from the title to the next type 2 row and look only at type 3 rows in between, since those are the rows this adapter ties to a title when it handles expansion. A type 1 row still shows its own count but does not feed the title above it. That is a choice, and I state it in the comment on the function so nobody has to infer it.

Within a group I gather ids in a set rather than summing. A type 3 row can be selected itself as well as hold selected children, and a child may carry the same id as its row or appear under two rows. Summing would report such a type twice, while the user chose it once. The set is a HashSet of Long? so it accepts the id whether or not the bean declares it nullable.

Take a title named Masonry, followed by type 3 row 21 with children 211 and 212, then type 3 row 22 with child 221, and let the selected ids be 211 and 221. Under the present lines the three cells show only their names. With the count on, the title reads "Masonry (2)" and each of the two rows has " (1)" after its name. With nothing selected, or with the property left at false, the text is the bare name as now.

Now let the selection grow to 211, 212 and 221. The title goes from 2 to 3 and row 21 from 1 to 2, while row 22 stays at 1. The existing title branch in submitSelected, going by its comment, compares whether something is selected before and after, which is the wrong question for a number: something is selected both times. I therefore compare the old and new counts for each index at the top of the loop and notify when they differ. Here that touches the title and row 21 and leaves row 22 out of the count update.

That comparison goes before the when on the view type, so no early exit inside a branch can skip it. It is also guarded by the property, so with the count off submitSelected sends what it sends now and does no extra counting. The old snapshot and the live set both pass through the same countSelectedAt function, which keeps the number compared and the number displayed from drifting apart.

Selection is not the only thing that moves a title's number. If a new list arrives in which row 22 has gone, the title is the same item with the same name, so a diff has no reason to bind it again, and it would keep saying 2 when only 211 remains beneath it. I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched, and send the count payload to every type 2 row. Level-2 rows do not need this, because their number depends on their own children, and onBindItemView recomputes it whenever a row is bound with new ones.

I could work out which titles really changed by counting over the previous list as well, but that means matching titles across two lists to save a few text assignments on visible cells. Notifying every title is simpler and cannot miss a case. When the count is off the override only calls super.

On the receiving side, the payload branch gets its own independent check next to the others, because several payloads for one row can arrive together. It renders the title text for title cells and the level-2 text for item cells, and ignores everything else, so a link row caught by the range notification from the setter keeps its text. The level-2 renderer sets the text and then calls strokeText(1.0f), the same order the full bind uses now, and the full bind goes through that same function.

The formatting lives in one small helper. It returns the name alone for a count of zero, so an unused group does not carry a distracting "(0)". A null name becomes an empty string, which a TextView displays exactly as it displays null, so the default output is unaffected. Neither renderer counts at all while the property is false, which keeps ordinary binding as cheap as it is.

A test should pin down the texts for the Masonry example with the property off and on, the step from two to three selected under one title, and a list submission that drops a row holding a selected child. It should also cover a type 3 row selected together with a child of the same id, which must count once in the title, and a second title, whose rows must not leak into the first. Flipping the property back to false should restore the plain names on cells already bound.

@@ -5,7 +5,9 @@
  * hidden. Two sets of state are shared across all rows: the selected ids and the expanded (group
  * id, item id) keys. Callers replace these sets through submitSelected and submitExpands, which
  * compare them with the previous sets and send payload notifications so that only changed rows
- * rebind, while full binds read the sets as they stand at bind time.
+ * rebind, while full binds read the sets as they stand at bind time. When isSelectedCountVisible is
+ * on, title cells and level-2 cells also show how many types are selected beneath them, for
+ * example "Name (2)".
  */
 package com.torlanex.workimpl.adapter
 
@@ -61,13 +63,15 @@
     companion object {
         /**
          * Only the expand payload is public; the other payload names are used internally by
-         * submitSelected. The view type numbers are internal and are mapped from item.type by
-         * getItemViewType.
+         * submitSelected, and the count payload also by isSelectedCountVisible and
+         * onCurrentListChanged. The view type numbers are internal and are mapped from item.type
+         * by getItemViewType.
          */
         const val PAYLOAD_EXPAND_CHANGED = "payload_expand_changed"
         private const val PAYLOAD_GROUP_SELECT_CHANGED = "payload_group_select_changed"
         private const val PAYLOAD_ITEM_SELECT_CHANGED = "payload_item_select_changed"
         private const val PAYLOAD_CHILDREN_SELECT_CHANGED = "payload_children_select_changed"
+        private const val PAYLOAD_SELECTED_COUNT_CHANGED = "payload_selected_count_changed"
         private const val VIEW_TYPE_UNKNOWN = -1
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_ITEM = 2
@@ -79,6 +83,19 @@
 
     //展开状态:<组id?，二级分类id>
     private val mExpands: MutableSet<Pair<Long?, Long?>> = hashSetOf()
+
+    /**
+     * Whether title rows and level-2 rows show the number of selected types after their name. Off
+     * by default. Changing it redraws only the names of the rows already on screen.
+     */
+    var isSelectedCountVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_COUNT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ViewBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -121,7 +138,7 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_TITLE -> {
                 if (viewBinding is WorkCellWorkTypeTitleForFlowBinding) {
-                    onBindTitleView(viewBinding, item)
+                    onBindTitleView(viewBinding, item, position)
                 }
             }
 
@@ -169,6 +186,18 @@
                     }
                 }
             }
+            if (payloads.contains(PAYLOAD_SELECTED_COUNT_CHANGED)) {
+                //已选数量变更，只刷新名称文本
+                if (itemViewType == VIEW_TYPE_TITLE) {
+                    if (viewBinding is WorkCellWorkTypeTitleForFlowBinding) {
+                        renderGroupTitleText(viewBinding, item, position)
+                    }
+                } else if (itemViewType == VIEW_TYPE_ITEM) {
+                    if (viewBinding is WorkCellWorkTypeLevel2ForFlowBinding) {
+                        renderLevel2TitleText(viewBinding, item)
+                    }
+                }
+            }
             if (payloads.contains(PAYLOAD_CHILDREN_SELECT_CHANGED)) {
                 //三级分类选中状态变更
                 if (itemViewType == VIEW_TYPE_ITEM) {
@@ -199,16 +228,88 @@
         }
     }
 
-    private fun onBindTitleView(viewBinding: WorkCellWorkTypeTitleForFlowBinding, item: WorkTypeSelectorVo) {
-        viewBinding.tvTitle.text = item.self.name
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkTypeSelectorVo>,
+        currentList: MutableList<WorkTypeSelectorVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!isSelectedCountVisible) {
+            return
+        }
+        // A title's count depends on the rows below it, so it can change while the title row
+        // itself is equal in both lists and is not rebound by the diff.
+        currentList.forEachIndexed { index, row ->
+            if (row.type == 2) {
+                notifyItemChanged(index, PAYLOAD_SELECTED_COUNT_CHANGED)
+            }
+        }
+    }
+
+    // The number shown after the name of the row at position; rows that show none give 0.
+    private fun countSelectedAt(position: Int, selectedIds: Set<Long>): Int {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_TITLE -> countSelectedInGroup(position, selectedIds)
+            VIEW_TYPE_ITEM -> countSelectedChildren(getItem(position), selectedIds)
+            else -> 0
+        }
+    }
+
+    // The row's own selection is not counted, so the number matches the row's grid.
+    private fun countSelectedChildren(item: WorkTypeSelectorVo, selectedIds: Set<Long>): Int {
+        return item.children.count { it.selfIn(selectedIds) }
+    }
+
+    // Covers the type 3 rows between the title and the next type 2 row, both the rows themselves
+    // and their children. Ids are collected in a set, so a type that appears more than once in the
+    // group is counted once.
+    private fun countSelectedInGroup(titlePosition: Int, selectedIds: Set<Long>): Int {
+        val ids = hashSetOf<Long?>()
+        for (index in (titlePosition + 1)..<currentList.size) {
+            val row = currentList[index]
+            if (row.type == 2) {
+                break
+            }
+            if (row.type != 3) {
+                continue
+            }
+            if (row.selfIn(selectedIds)) {
+                ids.add(row.self.id)
+            }
+            for (child in row.children) {
+                if (child.selfIn(selectedIds)) {
+                    ids.add(child.self.id)
+                }
+            }
+        }
+        return ids.size
+    }
+
+    // A count of 0 leaves the plain name.
+    private fun formatName(name: CharSequence?, selectedCount: Int): CharSequence {
+        val label = name ?: ""
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
+    private fun renderGroupTitleText(viewBinding: WorkCellWorkTypeTitleForFlowBinding, item: WorkTypeSelectorVo, position: Int) {
+        val count = if (isSelectedCountVisible) countSelectedInGroup(position, mSelectedIds) else 0
+        viewBinding.tvTitle.text = formatName(item.self.name, count)
+    }
+
+    private fun renderLevel2TitleText(viewBinding: WorkCellWorkTypeLevel2ForFlowBinding, item: WorkTypeSelectorVo) {
+        val count = if (isSelectedCountVisible) countSelectedChildren(item, mSelectedIds) else 0
+        viewBinding.tvTitle.text = formatName(item.self.name, count)
+        viewBinding.tvTitle.strokeText(1.0f)
+    }
+
+    private fun onBindTitleView(viewBinding: WorkCellWorkTypeTitleForFlowBinding, item: WorkTypeSelectorVo, position: Int) {
+        renderGroupTitleText(viewBinding, item, position)
     }
 
     // Binding replaces the nested list with item.children and shows the grid only when bit 8 is
     // set in the flag. For example, flag 12 gives 12 and 8 = 8, so the grid is visible; flag 4
     // gives 0, so it is hidden.
     private fun onBindItemView(viewBinding: WorkCellWorkTypeLevel2ForFlowBinding, item: WorkTypeSelectorVo, groupId: Long?) {
-        viewBinding.tvTitle.text = item.self.name
-        viewBinding.tvTitle.strokeText(1.0f)
+        renderLevel2TitleText(viewBinding, item)
         val level3Adapter = viewBinding.rvLevel3.adapter as? WorkTypeSelectorLevel3Adapter
         level3Adapter?.submitList(item.children)
         viewBinding.rvLevel3.isVisible = selectableFlag != null && (selectableFlag and 8) == 8
@@ -367,6 +468,13 @@
             return
         }
         currentList.forEachIndexed { index, it ->
+            // The number can change while the row stays "something selected", so it is compared
+            // on its own, before the checks below.
+            if (isSelectedCountVisible
+                && countSelectedAt(index, oldSelectedIds) != countSelectedAt(index, mSelectedIds)
+            ) {
+                notifyItemChanged(index, PAYLOAD_SELECTED_COUNT_CHANGED)
+            }
             when (getItemViewType(index)) {
                 VIEW_TYPE_TITLE -> {
                     //比较  旧选中和新选中 切换跳变状态后都存在，则不变
